The main menu's touch handling does not match what is on screen. Taps are acted on from the 20th frame, while the second logo is still showing, so a tap on the black logo can start a game or open help unseen. Any tap below the last row, inside the row columns, opens the web link. The highlight bar ignores the pointer and always sits on a fixed row, with a row pitch that differs from the touch rows. Taps should only act once the menu is drawn and only on real rows, and the highlight should follow the pointer over rows that respond.

Today `pointerReleased` starts acting as soon as `logoTime >= 20`. `draw`, however, shows the white logo for `logoTime < 20` and the black logo for `logoTime < 40`, and it only paints the menu from 40 on. Frames 20 to 39 are therefore a window in which the close icon and the rows respond while the user sees only the second logo. A tap at (300, 290) at `logoTime` 30 gives (290-206)/39 = 2 and switches to `STATE_HELP` without the menu ever having been shown. The view side probably already treats 40 as the point where the menu begins, since it checks `logoTime >= 40`. The test host also waits for `logoTime >= 42` before it taps. Raising the gate to 40 brings touch in line with drawing and breaks none of those waits.

The second problem is the clamp in the row calculation. The code takes `(y-xuanxiangY)/39`, raises negatives to 0 and lowers anything above 4 to 4. The negative case cannot happen, because `y > xuanxiangY` is already required. The upper clamp means every point with x between 223 and 467 and y of 401 or more counts as row 4, the browser row. A tap at (300, 420) gives 214/39 = 5, which is clamped to 4 and opens the link. The five rows end at 206 + 5*39 = 401, and the panel's own clips probably end at 42 + 167 and 243 + 160 = 403. Anything past 401 should do nothing.

The third problem is the highlight. `draw` already works out a row from the pointer coordinates it is given, with a divisor of 40 and a clamp to 2. The very next statement overwrites that with 0 or 1 depending on `continueGame`, so the computation is dead. The bar is then drawn at `206+5+idxm*38`, a pitch of 38, while the touch rows use 39. The menu gives no feedback about which row a finger is over. If the hover result were used as it stands, its divisor of 40 and its clamp to 2 would disagree with the touch logic anyway.

My plan is one description of the row geometry, shared by touching and drawing. The left and right edges (223 and 467), the row height of 39 and the row count of 5 become constants next to the existing `xuanxiangY`. I keep `xuanxiangY` as a package-visible field under its current name, because something else might read it. A small `rowAt(x, y)` returns the row under a point or -1, using exactly the current strict comparisons `x > 223`, `x < 467` and `y > xuanxiangY`, and rejecting any quotient of 5 or more rather than clamping it. Next to it, `rowEnabled` states once that row 0 only responds when `continueGame` is true, and `defaultRow` gives 0 or 1 the same way the current code does.

In `pointerReleased`, the clamp block goes and the switch is entered only when `rowAt` gives a row and `rowEnabled` accepts it. The `if(continueGame)` inside case 0 becomes redundant, but I leave it. It costs nothing and keeps the case readable on its own. The five cases and their sound and state effects stay exactly as they are, so a tap at (300, 290) from frame 40 on still gives help, and (300, 250) still gives `STATE_PLAY_INIT`. The close-icon test keeps its own condition. Only the frame gate in front of it moves from 20 to 40.

I considered keeping the clamp and adding an upper y bound such as the old `y < 337` from `draw`. That value comes from the dead hover code. It would cut off most of row 3 and all of row 4 (337 to 401), which the touch code clearly supports with the about screen and the link. Deriving the bound from the row count is the only choice that agrees with the switch statement.

For the highlight, the difficulty is that `draw` receives the pointer coordinates from the canvas every frame, and those are probably the last drag position. When the menu first appears they may well be left over from an earlier screen, such as the spot where the player tapped to leave a game. Following them blindly would start the bar on some arbitrary row. I record the coordinates on the first menu frame, which is `logoTime == 40` because `draw` increments before testing. The bar only follows the pointer once the coordinates differ from that snapshot. The canvas resets `logoTime` to 0 on each entry into the menu state, so every visit takes a fresh snapshot and clears the moved flag.

While the pointer has not moved, or is outside the rows, or is over row 0 without a resumable game, the bar rests on `defaultRow()`. That reproduces today's 0 or 1 exactly. Over a responding row, the bar moves there. With `continueGame` false and the pointer moved to (300, 330), the row is 124/39 = 3. Today the bar is drawn at 206+5+38 = 249. With the change it is drawn at 206+5+3*39 = 328. The blank band left by the two panel clips (209 to 243) covers row 0 when no game can be resumed. Refusing to highlight row 0 in that case keeps the bar off a row that is not even painted.

The pitch becomes 39 for both drawing and touching. Row 0 stays at 211. Row 1 moves from 249 to 250, a one-pixel shift. Row 4 would have been at 363 with the old pitch, four pixels above its touch row's start of 362 + 5. That drift is exactly what one shared height prevents, and the one-pixel change on the default row is the price I accept.

The bar drawing moves into the existing empty `drawCursor` stub, which is clearly the intended home for it. `draw` calls it right after the background, so the layering is unchanged: background, bar, back stones, panel, front stones, close icon. The clip handling around the panel and the reset before the close icon are untouched. The bar is drawn before any `setClip` call in the frame, as today.

There are edge cases to check. A pointer exactly on x 223 or 467, or on y 206, is outside, as before. A y of exactly 401 gives 195/39 = 5 and is now outside, whereas today it opens the link. If the pointer coordinates never change, for example on a device where drags are not reported, the bar stays on the same row as today. A release that leaves the pointer over a row changes `wantedState` anyway, so a lingering highlight on that row for a frame is harmless. A tap that does nothing, such as one on row 0 without a game, triggers no sound, which matches the current case 0.

The header comment has to change. It currently says `continueGame` decides where the highlight is drawn, and that stops being the whole story. I also want it to say that taps are only taken once the menu is drawn and only on the icon or the five rows. The old comment about row 0 in `pointerReleased` gets the bound of 401 added, and the highlight comment in `draw` gets the new pitch.

Tests should pin down several things. A tap on a row at `logoTime` between 20 and 39 leaves `wantedState` unchanged. From 40 on, a tap at (300, 290) selects help. A tap at (300, 420) neither opens the browser nor changes state. With `continueGame` false, a tap on row 0 does nothing and the bar stays on row 1. After the pointer moves to row 3, the bar's top sits at y 328. The existing launch test keeps working, since it only waits on the logo colours and on `logoTime >= 42` in the menu state. The saved-game test sets `logoTime` back to 0 and `continueGame` to false before re-entering, which now also takes a fresh pointer snapshot.

@@ -2,9 +2,12 @@
  * Shows the opening logos and then the main menu for MainCanvas, which calls draw each frame in
  * the menu state and forwards taps to pointerReleased. The first 20 draws show one logo on white
  * and the next 20 another on black. After that come the menu background, a highlight bar, the
- * option panel, six floating stones in two layers around the panel and a close icon. Choices write
- * MainCanvas.wantedState directly, so FRAME is not cleared. continueGame, set by MainCanvas,
- * changes how the panel and highlight are drawn and whether the first row responds.
+ * option panel, six floating stones in two layers around the panel and a close icon. Taps are
+ * only taken once the menu itself is drawn, and only on the close icon or one of the five rows.
+ * Choices write MainCanvas.wantedState directly, so FRAME is not cleared. continueGame, set by
+ * MainCanvas, changes how the panel is drawn and whether the first row responds. The highlight
+ * rests on the first row that responds and follows the pointer over responding rows once it
+ * has moved since the menu appeared.
  */
 package belbevan.code;
 
@@ -67,18 +70,15 @@
 	
 	public void pointerReleased(int x,int y){
 		//对按钮坐标的判断   x轴点击范围 y轴点击范围
-		if(logoTime >= 20){
+		if(logoTime >= 40){
 			//关闭按钮
 			if(x > Constant.SC_WIDTH-imgclose.getWidth()*2 && y < imgclose.getWidth()*2)
 				MainActivity.instance.showExitDialog();
-			if(x>223 && x<467 && y > xuanxiangY){
-				// Rows are 39 px high from y 206; for example, y 290 gives 84/39 = 2, the help
-				// row. Row 0 does nothing unless a game can be continued.
-				int idx = (y-xuanxiangY)/39;
-				if(idx < 0)
-					idx = 0;
-				if(idx > 4)
-					idx = 4;
+			// Rows are ROW_H (39) px high from y 206; for example, y 290 gives 84/39 = 2, the help
+			// row. A tap from y 401 on, below the last row, selects nothing. Row 0 does nothing
+			// unless a game can be continued.
+			int idx = rowAt(x,y);
+			if(idx >= 0 && rowEnabled(idx)){
 				switch(idx)
 				{
 				case 0:
@@ -113,8 +113,46 @@
 		
 	}
 	
+	/** Menu rows: left and right edge of the touch area, row height and number of rows. */
+	private static final int ROW_LEFT = 223;
+	private static final int ROW_RIGHT = 467;
+	private static final int ROW_H = 39;
+	private static final int ROW_COUNT = 5;
+	
 	int xuanxiangY = 206;
 	int idxm = 0 ;
+	
+	// Pointer position seen on the first menu frame, and whether it has moved since.
+	private int startX,startY;
+	private boolean pointerMoved;
+	
+	/**
+	 * Returns the menu row under x,y, or -1 when the point lies outside the five rows.
+	 */
+	private int rowAt(int x,int y){
+		if(x <= ROW_LEFT || x >= ROW_RIGHT || y <= xuanxiangY)
+			return -1;
+		int idx = (y-xuanxiangY)/ROW_H;
+		if(idx >= ROW_COUNT)
+			return -1;
+		return idx;
+	}
+	
+	/**
+	 * Row 0 only responds when a game can be continued; the other rows always do.
+	 */
+	private boolean rowEnabled(int idx){
+		if(idx == 0)
+			return continueGame;
+		return idx > 0 && idx < ROW_COUNT;
+	}
+	
+	/**
+	 * The row the highlight rests on: 0 when a game can be resumed and 1 otherwise.
+	 */
+	private int defaultRow(){
+		return continueGame ? 0 : 1;
+	}
 	public void draw(Graphics g,int x,int y){
 		// logoTime counts draw calls, so the logo timing is in frames; MainCanvas resets it to 0
 		// when FRAME is 1 in the menu state.
@@ -130,24 +168,27 @@
 			Tool.drawImage_top_left(g, imgLogo2, ((Constant.SC_WIDTH-imgLogo2.getWidth())/2), (Constant.SC_HEIGHT-imgLogo2.getHeight())/2);
 		}else{
 			
-			if(x>223 && y > xuanxiangY && x<467 && y < 337){
-				idxm = (y-xuanxiangY)/40;
-				if(idxm < 0)
-					idxm = 0;
-				if(idxm > 2)
-					idxm = 2;
-			}
-			
-			// The highlight follows continueGame: row 0 when a game can be resumed and row 1
-			// otherwise, drawn at y 206+5+idxm*38.
-			if(!continueGame)
-				idxm = 1;
-			else
-				idxm = 0;
+			// When the menu first shows, the pointer position may still be left over from an
+			// earlier screen, so the highlight only follows it once it has moved.
+			if(logoTime == 40){
+				startX = x;
+				startY = y;
+				pointerMoved = false;
+			}else if(x != startX || y != startY){
+				pointerMoved = true;
+			}
+			
+			// The highlight sits on the responding row under the pointer; otherwise it rests on
+			// row 0 when a game can be resumed and on row 1 when not, drawn at y 206+5+idxm*39.
+			idxm = defaultRow();
+			if(pointerMoved){
+				int hover = rowAt(x,y);
+				if(hover >= 0 && rowEnabled(hover))
+					idxm = hover;
+			}
 			
 			Tool.drawImage_top_left(g, imgm0, 0, 0);
-			Tool.drawClipImage_top_left(g, this.imgIdx, 223, xuanxiangY+5+idxm*38, 
-					0, 0, this.imgIdx.getWidth(), this.imgIdx.getHeight());
+			drawCursor(g);
 			
 			drawStone0(g);
 			
@@ -174,7 +215,12 @@
 		
 	}
 	
+	/**
+	 * Draws the highlight bar on row idxm, using the same row height as the touch rows.
+	 */
 	private void drawCursor(Graphics g){
+		Tool.drawClipImage_top_left(g, this.imgIdx, ROW_LEFT, xuanxiangY+5+idxm*ROW_H, 
+				0, 0, this.imgIdx.getWidth(), this.imgIdx.getHeight());
 		
 	}
 
